Units in the town glide across the map frozen in one pose. A unit type's sheet lists several tiles for each state, but only the first tile of the state is ever drawn, whether the unit is walking or resting. Units without a sheet, drawn from their icon, give no sign of moving at all. Units should visibly walk: while a unit is stepping toward its destination, its state's tiles should play in turn at a steady pace. An icon-drawn unit should bob slightly. A resting unit should show its first tile again, as it does now.

Today `update()` moves a unit up to `speed` pixels per axis each tick while `timer` is positive. When the unit lands within `speed` of `destination`, it snaps there and `reset()` picks a new destination. When `timer` is zero or below it returns early and only sometimes rolls a new timer. Drawing is fully separate. `frameTile(type)` takes `stateFrames(type)` and returns `tiles[0]`, and `paint` hands that tile to `type.draw`. So a state's tile array can be any length and the unit still shows one still image. The doc comment even says so: "the first of the state's tiles". Nothing in the class knows whether the unit moved on the last tick, so nothing could choose a different tile.

The cause, then, is missing state. I need a flag for whether the unit stepped on its last update, and a counter that says how far into the walk cycle it is. Both belong to the unit, not the type. Two units of the same type walking side by side should not be forced into lockstep, and one resting while another walks must look different. I'll add public fields `walking`, `walkTicks`, and `frameDelay`, the number of updates each tile stays up, defaulting to 4. They are public like every other field here, so subclasses and the packet code can read or tune them if needed.

The counter advances only where the unit really moves. I'll give that its own private `step()` helper, which sets `walking` and increments `walkTicks`, and a public `stopWalking()` that clears both. The helper wraps `walkTicks` back to zero if the increment ever goes negative. Otherwise a very long walk would eventually overflow, and the modulo in the frame lookup would index the array with a negative number. Resting happens in three places. The first is the `timer <= 0` branch. The second is the `destination == null` branch, where the unit only picks a destination that tick. The third is the snap-to-arrival branch when `dx` and `dy` are both zero. That last case is real: `reset()` can pick a point equal to the current position, and the snap then moves nothing, so it should not count as a step. When the snap does cover a pixel or two, it is a step. So is the clamped move at the end of `update()`.

I also want `setPosition` to call `stopWalking()`. It teleports the unit and rewrites its origin, and `layout()` uses it for first placement. A unit that is placed, or placed again, should start its cycle from the first tile and not mid-stride from wherever it last walked. This stays compatible: `setPosition` keeps its signature and still sets `posX`, `posY`, `originX` and `originY` as before.

For the lookup I considered keeping a frame index that `update()` advances and wraps itself. That would need to know the tile count, which depends on `state` and on the type template. `state` is written from outside by the packet handler, so the count can change between updates. Deriving the index at paint time, as `(walkTicks / frameDelay) % length`, avoids storing anything that can go stale. I'll put that in a protected final `walkFrame(length)` helper. It guards against a `frameDelay` of zero or less by treating it as 1, since the field is public and a bad value would otherwise divide by zero while drawing. A subclass already overrides `frameTile` and calls `stateFrames`. With `walkFrame` it can adopt the same cycle without copying the arithmetic, but it is free to ignore it, and its own behaviour stays as it is now.

`frameTile` becomes: no tiles gives 0, as today; not walking, or only one tile, gives `tiles[0]`, as today; otherwise it gives `tiles[walkFrame(tiles.length)]`. Resting units and single-tile states therefore look exactly as they do now. Only multi-tile states of walking units change.

Here is an example. A state has tiles {5, 6, 7} and `frameDelay` is 4. On the first moving tick `walkTicks` becomes 1, 1/4 is 0, and tile 5 is drawn. At `walkTicks` 4 through 7 the result is tile 6, at 8 through 11 it is tile 7, and at 12 it wraps back to 5. At `walkTicks` 9 the new code draws tile 7, where the present code draws 5. Once the timer runs out, the next update goes into the rest branch, clears both fields, and tile 5 is back. One subtlety: on the update where `timer` drops from 1 to 0, the decrement happens first and the unit still moves that same tick. It only shows as resting from the following update, which matches when it actually stops moving.

Icon-drawn units, where the type has no sheet or no frames, cannot cycle tiles. For them I'll lift the icon by `walkFrame(2)` pixels while walking. That is a one-pixel bob that alternates every `frameDelay` updates, with 0 while resting, so a resting icon sits exactly where it does now. I keep the selection rectangle and the progress bar at `posY`. They are overlays tied to the unit's footprint, and making them jitter would only be noise. Sheet-drawn units don't bob. Their tiles already carry the motion, and a subclass overriding `frameTile` may draw something I can't anticipate here.

Other code is affected as follows. The class doc should mention that the walk plays the state's tiles. The `frameTile` comment, which promises the first tile, must be corrected to describe rest versus walking. The projectile subclass overrides both `layout()` and `update()` with final methods. If its update does not call up into this one, which is probably the case, `walking` stays false, and since its layout goes through `setPosition` it is kept at rest anyway. So it keeps drawing its first tile as it does today. `state`, `timer`, `destination`, positions and the network-driven fields behave as they do now. No protocol or saved value is involved, because the new fields are purely client-side presentation.

A test should pin down several things. A freshly constructed unit, or one just given `setPosition`, paints `tiles[0]`. After n moving updates with `frameDelay` d and a tile count k, `frameTile` returns `tiles[(n / d) % k]`. A unit with `timer` at 0 returns `tiles[0]` after one update, whatever its previous `walkTicks` was. A snap that moves zero pixels leaves `walking` false. A single-tile state never changes tile. Setting `frameDelay` to 0 must not throw. Forcing `walkTicks` to the maximum int and stepping once must leave it at 0 rather than negative. For icon units, the drawn y alternates between `posY` and `posY - 1` every d moving updates and equals `posY` at rest.

@@ -4,7 +4,8 @@
 
 /**
  * A creature of the town. It walks to destination while timer counts down and rests at 0 until a new
- * timer; on arrival reset() picks the next destination. A map entity (id, typeId, posX, posY), as the
+ * timer; on arrival reset() picks the next destination. While walking it plays its state's tiles in
+ * turn, frameDelay updates each; at rest it shows the first one. A map entity (id, typeId, posX, posY), as the
  * selection target (MapData.target) is read both as a Unit and as a MapEntity.
  */
 public class Unit extends MapEntity {
@@ -27,6 +28,12 @@
     public byte mode;
     public int timer;
     public int speed = 2;
+    /** Updates of walking since the unit last set off; drives the walk cycle. */
+    public int walkTicks;
+    /** Whether the unit stepped on its last update. */
+    public boolean walking;
+    /** Updates each tile of the walk cycle stays on screen. */
+    public int frameDelay = 4;
 
     public Unit() {
     }
@@ -40,6 +47,22 @@
     public final void setPosition(int x, int y) {
         this.posX = this.originX = x;
         this.posY = this.originY = y;
+        stopWalking();
+    }
+
+    /** Puts the unit at rest: the walk cycle starts over on its next step. */
+    public final void stopWalking() {
+        this.walking = false;
+        this.walkTicks = 0;
+    }
+
+    /** Counts one step of the walk cycle. */
+    private void step() {
+        this.walking = true;
+        this.walkTicks++;
+        if (this.walkTicks < 0) {
+            this.walkTicks = 0;
+        }
     }
 
     /** First placement in the town. */
@@ -55,6 +78,7 @@
 
     public void update() {
         if (this.timer <= 0) {
+            stopWalking();
             if (GameUtil.randomInt(60) == 0) {
                 this.timer = 100 + GameUtil.randomInt(100);
             }
@@ -62,6 +86,7 @@
         }
         this.timer--;
         if (this.destination == null) {
+            stopWalking();
             reset();
             return;
         }
@@ -70,6 +95,11 @@
         if (GameUtil.absValue(dx) <= this.speed && GameUtil.absValue(dy) <= this.speed) {
             this.posX = this.destination.x;
             this.posY = this.destination.y;
+            if (dx != 0 || dy != 0) {
+                step();
+            } else {
+                stopWalking();
+            }
             reset();
             return;
         }
@@ -86,6 +116,7 @@
         }
         this.posX += dx;
         this.posY += dy;
+        step();
     }
 
     /** The tiles of the current state (of state 0 when out of range). */
@@ -93,10 +124,22 @@
         return type.frames[this.state >= 0 && this.state < type.frames.length ? this.state : 0];
     }
 
-    /** The sheet tile drawn now: the first of the state's tiles. */
+    /** The sheet tile drawn now: the first of the state's tiles at rest, the state's tiles in turn while walking. */
     protected int frameTile(UnitType type) {
         byte[] tiles = stateFrames(type);
-        return tiles.length > 0 ? tiles[0] : 0;
+        if (tiles.length == 0) {
+            return 0;
+        }
+        if (!this.walking || tiles.length == 1) {
+            return tiles[0];
+        }
+        return tiles[walkFrame(tiles.length)];
+    }
+
+    /** Position in a walk cycle of the given length for the current walk tick. */
+    protected final int walkFrame(int length) {
+        int delay = this.frameDelay > 0 ? this.frameDelay : 1;
+        return (this.walkTicks / delay) % length;
     }
 
     public void paint(Graphics g) {
@@ -104,7 +147,9 @@
         if (type.sheet != -1 && type.frames.length > 0) {
             type.draw(g, frameTile(type), this.posX, this.posY, Graphics.HCENTER | Graphics.BOTTOM);
         } else {
-            IconDrawer.draw(g, type.icon, this.posX, this.posY, Graphics.HCENTER | Graphics.BOTTOM);
+            // an icon has no walk cycle: it bobs by a pixel while walking
+            int bob = this.walking ? walkFrame(2) : 0;
+            IconDrawer.draw(g, type.icon, this.posX, this.posY - bob, Graphics.HCENTER | Graphics.BOTTOM);
         }
         if (this.selected) {
             g.setColor(0xFFFF00);
